The profile tab can show the wrong child screen. It only re-checks the login state on resume, and only when the shared refresh flag has been set. If the user logs in or out somewhere that does not raise that flag, the tab keeps showing the old screen. The same happens when the tab is simply brought back to the front after another tab was in use. The tab should show the logged-in or logged-out screen that matches the current login state whenever it becomes visible or resumes. When nothing has changed, it should leave the shown screen untouched.

Today the container picks its child in setupViews. That method asks SocialManager.isLoggedIn() and then calls jumpToLoginFragment or jumpToLogoutFragment, which replace whatever sits in content_fl. setupViews runs from onCreateView, and again from onResume, but only when RefreshState.isNeedRefresh() is true. The flag is cleared right after. onPageShow, which runs when the tab comes to the front, only switches and tidies the HistoryManager entry and never looks at the login state.

That leaves two gaps. A login or logout made through a path that never sets the refresh flag goes unnoticed, because onResume skips setupViews when the flag is false. A plain tab switch may not resume the fragment at all, and onPageShow has no check either. In both cases the tab keeps the child chosen earlier. A user who logged out elsewhere may still see the logged-in profile until the view is rebuilt.

The cause is that the container does not remember which child it last put into content_fl, so it has nothing to compare the current login state against. The only signals it has are the external flag and the children's onLogin and onLogout callbacks. I will keep a nullable Boolean, shownLoggedIn. It is TRUE after the login child is committed, FALSE after the logout child, and null while nothing has been committed for the current view. jumpToLoginFragment and jumpToLogoutFragment set it right after commitFragment. Every path that shows a child goes through those two methods, including onLogin and onLogout. commitFragment only bails out on a null fragment, and both jump methods create their fragment before calling it, so the field cannot claim a child that was never committed.

I considered always calling setupViews on every onPageShow and onResume instead of comparing. That would be simpler, but each call rebuilds and commits a transaction even when the right child is already there. The comparison keeps the common case, where nothing changed, free of transactions.

A private helper, isShownStateStale, returns true when shownLoggedIn is null or differs from SocialManager.isLoggedIn(). A second helper, syncWithLoginState, takes a force argument and a reason for the debug log. It calls setupViews when force is set or the state is stale. Routing through setupViews rather than onLogin or onLogout keeps the behaviour the flag-driven refresh already has. It also avoids firing listener callbacks that the children normally trigger themselves.

The helper must not commit into a container that does not exist. onPageShow could in principle arrive before the view is created or after onDestroyView. I therefore guard with isAdded() and getView() != null and only log when the guard stops the refresh. getView() is better than the rootView field here, because getView() is null again after the view is destroyed, while the field may still hold the old view.

onDestroyView already drops both child references so a new view builds fresh ones. It now also resets shownLoggedIn to null. A rebuilt view then starts with no claimed child. onCreateView calls setupViews directly, which sets the field again.

onResume keeps the flag's meaning. It reads the flag once into a local force value and passes it to syncWithLoginState. When force is true it clears the flag just as before. When the flag is false, the helper still switches the child if the login state changed. onPageShow calls the helper with force false after its HistoryManager calls, so a tab switch now corrects a stale child too. The comment on setupViews and the one in onResume both describe the old trigger, so I will reword them to match.

Take an example. The tab was created while logged out, so shownLoggedIn is FALSE and the logout child is shown. The user logs in on another tab, and that path does not set the refresh flag. When the profile tab comes back, onPageShow today only touches history, and the logout child stays. With the new lines, isLoggedIn() returns true, which differs from FALSE, so setupViews runs. The login child replaces the logout child and shownLoggedIn becomes TRUE.

Second example: the fragment resumes with the flag false and the user still logged in while the login child is shown. Today nothing happens, and with the new lines nothing happens either, because the stored TRUE matches. With the flag true, both versions call setupViews and clear the flag. The new version additionally records which child it committed.

One edge case remains. After a state-driven switch through setupViews, the previous child reference is kept, as it already is after the flag-driven refresh. onLogin and onLogout are the only places that drop the other child, and I leave that as it is. onLazyInit's statistics check looks at whether the child for the current state exists, and a switch always creates that child, so its event still fires as before.

A test should pin a few things down. A state change without the flag triggers exactly one replace on resume and on page show. An unchanged state triggers none. The flag still forces a refresh and is cleared afterwards. After onDestroyView, a page-show with no view commits nothing and does not throw.

@@ -31,6 +31,12 @@
 
     private LogoutFragment logoutFragment;
 
+    /**
+     * Which child content_fl shows now: TRUE for the login child, FALSE for the logout child,
+     * null while nothing has been committed for the current view.
+     */
+    private Boolean shownLoggedIn;
+
     private SocialManager loginManager;
 
     private void commitFragment(Fragment fragment) {
@@ -58,6 +64,7 @@
         }
         loginFragment.setLoginStateListener(this);
         commitFragment(loginFragment);
+        shownLoggedIn = Boolean.TRUE;
     }
 
     private void jumpToLogoutFragment() {
@@ -67,6 +74,31 @@
         }
         logoutFragment.setLoginStateListener(this);
         commitFragment(logoutFragment);
+        shownLoggedIn = Boolean.FALSE;
+    }
+
+    /**
+     * True when the child in content_fl no longer matches SocialManager, or when no child has
+     * been committed for the current view yet.
+     */
+    private boolean isShownStateStale() {
+        return shownLoggedIn == null || shownLoggedIn.booleanValue() != SocialManager.isLoggedIn();
+    }
+
+    /**
+     * Shows the child that matches the login state when it changed since the last switch, or
+     * always when force is set. Does nothing without a view, since content_fl only exists then.
+     */
+    private void syncWithLoginState(boolean force, String reason) {
+        if (!isAdded() || getView() == null) {
+            LogUtil.logDebugTagged(TAG, "syncWithLoginState skipped, no view: " + reason);
+            return;
+        }
+        if (!force && !isShownStateStale()) {
+            return;
+        }
+        LogUtil.logDebugTagged(TAG, "syncWithLoginState " + reason + " force=" + force);
+        setupViews();
     }
 
     @Override
@@ -93,6 +125,8 @@
     public void onPageShow() {
         HistoryManager.getInstance().switchTo(getHistoryEntry());
         HistoryManager.getInstance().tidy();
+        // The login state may have changed while another tab was in front.
+        syncWithLoginState(false, "onPageShow");
     }
 
     @Override
@@ -125,7 +159,8 @@
 
     @Override
     protected void setupViews() {
-        // Also called from onResume, so a changed login state then shows the other child.
+        // Also called from onResume and onPageShow when the login state no longer matches the
+        // shown child, or when RefreshState asks for it.
         if (SocialManager.isLoggedIn()) {
             jumpToLoginFragment();
         } else {
@@ -158,15 +193,18 @@
         if (logoutFragment != null) {
             logoutFragment = null;
         }
+        shownLoggedIn = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.logDebugTagged(TAG, "onResume===0");
-        // Repeats the child choice once when the flag is set, then clears it.
-        if (RefreshState.isNeedRefresh()) {
-            setupViews();
+        // Repeats the child choice when the flag is set, then clears it; without the flag the
+        // child is still switched when the login state changed.
+        boolean force = RefreshState.isNeedRefresh();
+        syncWithLoginState(force, "onResume");
+        if (force) {
             RefreshState.setNeedRefresh(false);
         }
     }
